When the selected shot lies outside the range of a single skew, some cursor drags read the raypath of a different skew. Sound path, depth and angled distance drags in CursorBehaviourData, and depth drags in CursorBehaviourMesRef, only check the position against the whole raypath list, so the other cursors get values from the wrong skew without any sign of it. Every raypath lookup made from a shot should follow one rule: a shot outside the behaviour's own skew has no raypath, and the drag leaves the cursors as they are. Results for shots inside the skew must not change.

The raypath list is laid out as consecutive blocks, one per skew, each of count / skewCount shots, and a behaviour is meant to read only the block numbered skewIndex. The position of a shot is therefore skewIndex times the block size, plus the shot. That arithmetic is written out separately in eight hooks across the two behaviours, and the copies do not agree on what counts as a valid shot.

Half of them are strict. In CursorBehaviourData, dragOnShot and dragOnShotAndSoundpath refuse a shot that is negative or not below count / skewCount before they compute the position. In CursorBehaviourMesRef, dragOnShot and dragOnSoundpath do the same. The other four, namely sound path, depth and the angled distance branch in the data behaviour and depth in the reference one, skip that test and only ask whether the final position lies between 0 and count. The comment above the data behaviour's dragOnSoundpath even says so.

The weaker test is wrong for a list made of blocks. A position can be perfectly valid in the list and still belong to a neighbouring skew. The hook then finds a real RayPath, computes plausible numbers from it and writes them to the cursor nodes. Nothing fails, which is the worst part: on an inspection display the depth, distance or sound path shown would belong to another skew.

Take a list of 120 entries with skewCount 3, so 40 shots per block, and a behaviour with skewIndex 0 whose current shot index is 45. A sound path drag today computes 0 * 40 + 45 = 45, sees that 45 is below 120, and uses entry 45, which is shot 5 of the second skew. With the same list and shot but skewIndex 2, the position is 125, the test fails and the drag is ignored. So the outcome of one stale shot depends on which skew is being looked at, which nobody would choose on purpose.

The low side has the same hole. With skewIndex 1 and a shot index of -1, the position is 39, the last shot of the first skew, and it is accepted. Whether the index node can ever hold -1 still has to be checked, but the arithmetic should not rely on it. A shot index beyond the block is easier to imagine: if the list shrinks while a high shot stays selected, the index is probably left where it was.

The smallest cure would be to paste the missing shot test into the four lax hooks. I don't like it, because the defect exists precisely since the same few lines are copied eight times and drifted apart. A ninth hook would start from whichever copy its author happens to open. The layout rule belongs in one place, and ACursorBehaviour is the natural owner, since it already holds the list node, the shot node, skewCount and skewIndex that the rule needs.

I considered putting the lookup in ACursorCallBack instead, as that is the direct parent of the hooks. But that class just routes values to abstract hooks and keeps the links and samples, and would need all of those fields handed to it. The callbacks are anonymous classes built inside the behaviours, so a method inherited by the enclosing behaviour is callable from them by its plain name. That keeps the call sites short and adds no constructor parameters.

I want three small steps. findRaypathIndex turns a shot into a position, or -1 when the shot is outside the block or the position is outside the list. findRaypath turns a shot into its RayPath, or null when there is no position or the entry itself is null. findCurrentRaypath does the same for the shot held by the index node. Returning null fits because the hooks already treat a null raypath as a reason to write nothing, so their existing null tests cover both cases and need no new branch.

One hook cannot use the null form. dragOnShotAndSoundpath in the data behaviour writes the shot and sound path nodes even when the entry is null, and skips only depth and distance. If it took a null raypath as meaning out of range, it would stop storing the shot for an empty entry; if it ignored the difference, it would start storing invalid shots. It therefore asks for the position, returns when that is negative, and reads the entry itself as it does now.

With the first example, the new path gives 45 >= 40, so findRaypathIndex answers -1, findCurrentRaypath answers null, and the sound path drag writes neither depth nor distance. The depth drag and the angled distance drag stop at their null test in the same way. For an ordinary case, skewIndex 2 with shot 5, the position is 2 * 40 + 5 = 85 before and after, the same RayPath comes out, and the computations that follow are untouched.

A list whose size is not a multiple of skewCount deserves a thought. With 121 entries and skewCount 3 the block size is still 40, and with skewIndex 2 and shot 40 the position is 120, which the lax hooks accept today. That entry belongs to no block, and the strict hooks already refuse the shot, so refusing it everywhere is consistent. With skewCount 1 the block is the whole list, the two tests coincide, and nothing changes at all.

I keep the test on the final position as well as the one on the shot. It looks redundant, but it still protects against a skewIndex that does not match the list, for instance 3 with three blocks of 40, which lands on 120 or beyond. A skewCount of zero keeps throwing ArithmeticException from the integer division; turning that into silence would hide a setup error, and it is not what is being asked, so I only carry the remark over to the new method's description.

Initialisation order matters here, because the callbacks run hooks while the base constructor is probably still executing. The new methods only read fields of the base class, and those have to be assigned before the callback is built; the present hooks read the very same fields, so there is no new dependency. Methods on the base that consulted subclass state would be a trap, and none of the three does. CursorGrObjNodeManager creates both behaviours through their constructors, whose signatures stay as they are.

Two comments become false and have to follow: the one saying that the data behaviour checks the shot only against the whole list, and the one in the reference behaviour that contrasts itself with it. A test should build a data behaviour on several skews, put the shot index past the block with skewIndex 0, drag sound path, depth and angled distance, and assert that no other cursor moves. The same goes for a depth drag on the reference behaviour. It should also pin an in-block shot on the last skew, and a null entry under dragOnShotAndSoundpath, where shot and sound path must still be stored.

@@ -512,6 +512,45 @@
         public abstract ICursorCallBack buildCallBack();
 
         public abstract void defineCursorType(List<EnumDimension> cursorTypes);
+
+        /**
+         * Position of a shot of this behaviour's skew in the raypath list, or -1 when the skew has
+         * no such shot. The list holds blocks of shotCount = count / skewCount entries, and this
+         * behaviour reads block skewIndex. Example: count 120 and skewCount 3 give 40 shots, and
+         * skewIndex 2 with shot 5 gives index 85. Shots outside 0..39 give -1, even when the sum
+         * would fall on an entry of another skew. A zero skewCount makes the integer division
+         * throw ArithmeticException.
+         */
+        protected int findRaypathIndex(int shot) {
+            int count = projectedRaypathListNode.getSizeNode().getValue();
+            int shotCount = count / skewCount;
+            if (shot < 0 || shot >= shotCount)
+                return -1;
+
+            int index = (skewIndex * shotCount) + shot;
+            if (index < 0 || index >= count)
+                return -1;
+            return index;
+        }
+
+        /**
+         * Raypath of a shot of this behaviour's skew; null when the skew has no such shot or when
+         * the list entry itself is null.
+         */
+        protected RayPath findRaypath(int shot) {
+            int index = findRaypathIndex(shot);
+            if (index < 0)
+                return null;
+            return (RayPath) projectedRaypathListNode.getValue().get(index);
+        }
+
+        /**
+         * Raypath of the shot currently held by the index node, under the same rule as
+         * findRaypath.
+         */
+        protected RayPath findCurrentRaypath() {
+            return findRaypath(shotCursorNode.getIndexNode().getValue());
+        }
     }
 
     /**
@@ -572,13 +611,10 @@
 
                 @Override
                 public void dragOnShotAndSoundpath(int value1, double value2) {
-                    int count = projectedRaypathListNode.getSizeNode().getValue();
                     // As in dragOnShot, the shot must lie inside one block; otherwise the cursor
                     // nodes are left unchanged.
-                    if (value1 < 0 || value1 >= count / skewCount)
-                        return;
-                    int index = (skewIndex * (count / skewCount)) + value1;
-                    if (index < 0 || index >= count)
+                    int index = findRaypathIndex(value1);
+                    if (index < 0)
                         return;
                     RayPath rayPath = (RayPath) projectedRaypathListNode.getValue().get(index);
                     // Shot and sound path are written even when the raypath entry is null; depth
@@ -598,22 +634,7 @@
                 // while the others follow the new raypath.
                 @Override
                 public void dragOnShot(int shot) {
-                    // The list holds blocks of shotCount = count / skewCount entries, and this
-                    // behaviour reads block skewIndex. Example: count 120 and skewCount 3 give 40
-                    // shots, and skewIndex 2 with shot 5 gives index 85. Shots outside 0..39 are
-                    // ignored. A zero skewCount makes the integer division throw
-                    // ArithmeticException.
-                    int count = projectedRaypathListNode.getSizeNode().getValue();
-                    int shotCount = count / skewCount;
-                    if (shot < 0 || shot >= shotCount)
-                        return;
-
-                    int index = count / skewCount;
-                    index = (skewIndex * index) + shot;
-                    if (index < 0 || index >= count)
-                        return;
-
-                    RayPath rayPath = (RayPath) projectedRaypathListNode.getValue().get(index);
+                    RayPath rayPath = findRaypath(shot);
                     if (rayPath == null) {
                         return;
                     }
@@ -638,17 +659,10 @@
 
                 // Turns the dragged sound path into depth and distance on the current shot's
                 // raypath; the sound path node itself is not written. The shot comes from the
-                // index node and is checked only against the whole list, not against the block.
+                // index node; when it lies outside this behaviour's block, nothing is written.
                 @Override
                 public void dragOnSoundpath(double value) {
-                    int shotIndex = shotCursorNode.getIndexNode().getValue();
-                    int count = projectedRaypathListNode.getSizeNode().getValue();
-                    int index = count / skewCount;
-                    index = (skewIndex * index) + shotIndex;
-                    if (index < 0 || index >= count)
-                        return;
-
-                    RayPath rayPath = (RayPath) projectedRaypathListNode.getValue().get(index);
+                    RayPath rayPath = findCurrentRaypath();
                     if (rayPath != null) {
                         double depth = UVGateAlgo.computeCartesianDepth(rayPath, value);
                         double distance = UVGateAlgo.computeCartesianDistance(rayPath, value);
@@ -661,15 +675,7 @@
                 // the depth node is not written here.
                 @Override
                 public void dragOnDepth(double depth) {
-                    int shotIndex = shotCursorNode.getIndexNode().getValue();
-                    int count = projectedRaypathListNode.getSizeNode().getValue();
-                    int index = count / skewCount;
-                    index = (skewIndex * index) + shotIndex;
-
-                    if (index < 0 || index >= count)
-                        return;
-
-                    RayPath rayPath = (RayPath) projectedRaypathListNode.getValue().get(index);
+                    RayPath rayPath = findCurrentRaypath();
                     if (rayPath == null)
                         return;
 
@@ -688,15 +694,7 @@
                 @Override
                 public void dragOnDistance(double value) {
                     if (isAngled) {
-                        int shotIndex = shotCursorNode.getIndexNode().getValue();
-                        int count = projectedRaypathListNode.getSizeNode().getValue();
-                        int index = count / skewCount;
-                        index = (skewIndex * index) + shotIndex;
-
-                        if (index < 0 || index >= count)
-                            return;
-
-                        RayPath rayPath = (RayPath) projectedRaypathListNode.getValue().get(index);
+                        RayPath rayPath = findCurrentRaypath();
                         if (rayPath == null)
                             return;
 
@@ -781,18 +779,7 @@
                 // the shot and distance nodes are not written.
                 @Override
                 public void dragOnShot(int shot) {
-                    int count = projectedRaypathListNode.getSizeNode().getValue();
-                    int shotCount = count / skewCount;
-                    if (shot < 0 || shot >= shotCount)
-                        return;
-
-                    int index = count / skewCount;
-                    index = (skewIndex * index) + shot;
-
-                    if (index < 0 || index >= count)
-                        return;
-
-                    RayPath rayPath = (RayPath) projectedRaypathListNode.getValue().get(index);
+                    RayPath rayPath = findRaypath(shot);
                     if (rayPath == null)
                         return;
                     double currentSoundPath = UVGateAlgo.computeCartesianTimeFromDepth(rayPath, depthCursorNode.getValue());
@@ -806,22 +793,11 @@
                     // NOP
                 }
 
-                // Sound path gives depth only. Unlike the data behaviour, the shot index is
-                // range-checked against the block before the lookup.
+                // Sound path gives depth only; unlike the data behaviour, the distance node is not
+                // written.
                 @Override
                 public void dragOnSoundpath(double soundpath) {
-                    int shotIndex = shotCursorNode.getIndexNode().getValue();
-                    int count = projectedRaypathListNode.getSizeNode().getValue();
-                    int shotCount = count / skewCount;
-                    if (shotIndex < 0 || shotIndex >= shotCount)
-                        return;
-
-                    int index = count / skewCount;
-                    index = (skewIndex * index) + shotIndex;
-                    if (index < 0 || index >= count)
-                        return;
-
-                    RayPath rayPath = (RayPath) projectedRaypathListNode.getValue().get(index);
+                    RayPath rayPath = findCurrentRaypath();
                     if (rayPath == null) {
                         return;
                     }
@@ -831,15 +807,7 @@
 
                 @Override
                 public void dragOnDepth(double depth) {
-                    int shotIndex = shotCursorNode.getIndexNode().getValue();
-                    int count = projectedRaypathListNode.getSizeNode().getValue();
-                    int index = count / skewCount;
-                    index = (skewIndex * index) + shotIndex;
-
-                    if (index < 0 || index >= count)
-                        return;
-
-                    RayPath rayPath = (RayPath) projectedRaypathListNode.getValue().get(index);
+                    RayPath rayPath = findCurrentRaypath();
                     if (rayPath == null)
                         return;
 
